Binding a linkage condition row repeats itself. The delete button and the row each carry their own copy of the same click handling, so a change to one can easily miss the other. Each bind also hides the reorder arrow and the description again, though nothing here ever shows them, and clears a description that never receives text. Please simplify this so each rule is stated once and binding deals only with what varies between rows. What users see and what the item listener receives must stay exactly as they are today, in and out of edit mode.

When `isEdit` is true, `setData` builds two anonymous `View.OnClickListener` objects, one for `holder.del` and one for `holder.layout`. Their bodies are identical: check `mOnItemListener` for null, then call `OnItemClick(v, position, record)`. Nothing in either body depends on which view it was attached to, because the tapped view arrives as `v`. The duplication therefore carries no meaning, yet a reader has to compare the two bodies to find that out, and a later change to the forwarding has to be made twice.

The second awkwardness is the treatment of `up` and `desc`. Both are set to `View.GONE` on every bind, and there is no condition under which either becomes visible. That is a fixed property of the row rather than something that depends on the record. The null branch goes further and clears the text of `desc`, although the non-null branch only fills `name` and `text`. Clearing a hidden view that is never filled has no effect on screen and suggests a description feature that this adapter does not have.

For the clicks, I create one listener inside the `isEdit` block and attach it to both views. It still captures `position` and `record` from the current bind, so it has to be made per bind. Hoisting it into a field or the holder would mean storing the position and record somewhere else and keeping them fresh, which is more machinery than the duplication deserves. A helper method that returns a listener would also work, but with a single place using it, a local variable reads more directly.

For the hidden views, the `ViewHolder` constructor is the natural place. It already looks up every view of the row, and any view the adapter binds through a holder has passed through it. Hiding the arrow and the description there means `setData` no longer mentions them, and the holder no longer needs the `up` and `desc` fields, since nothing reads them afterwards. The base adapter probably reuses holders along with their row views; either way the constructor has run before the first bind, and nothing in the binding reverses the visibility.

Take a row at position 2 with edit mode on. Today a tap on the delete button calls `OnItemClick` with the delete view, 2 and the record, and a tap on the row calls it with the layout view, 2 and the same record. With the shared listener both calls carry exactly those arguments, because `v` is still the view that was clicked. That matters, since the clicked view is the only thing that lets the item listener tell a deletion from a row tap.

Now take a record for which `condition2UIShow` returns null. Today `name`, `desc` and `text` are all set to null, with `desc` already gone. Afterwards `name` and `text` are still set to null, so a reused row cannot show an earlier condition's words, and the description stays gone. I keep the if/else as it stands, because the two branches really do differ and the null case deserves to be visible.

One existing behaviour I deliberately leave alone: the listeners are attached only while `isEdit` is true and are not cleared when it is false. The edit screen switches the adapter both ways, so a reused row may keep a listener from an earlier bind. Changing that would alter what taps do, which is a separate decision from this tidying. The visibility of the delete button keeps following `isEdit` as before.

The class comment needs to follow, because it says the arrow and description are hidden on every bind and speaks of separate click listeners. The comment above the click handling should also say that one listener serves both views. A test should pin down that delete and row taps deliver the same position and record with different views, that a null item empties the name and action text, and that the arrow and description are gone after a first bind and after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a linkage's conditions as rows, turning each condition into device and action text through
  * Extra_UIKt.condition2UIShow with the current nid. Edit mode, switched through setEdit, shows a
- * delete button on every row and attaches click listeners to it and to the row, both forwarding to
- * the item listener. The reorder arrow and the description are hidden on every bind, so conditions
- * cannot be moved here.
+ * delete button on every row and attaches one click listener to it and to the row, forwarding to
+ * the item listener. The reorder arrow and the description are hidden once, when a row's holder is
+ * created, so conditions cannot be moved here.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -59,8 +59,6 @@
     protected void setData(final ViewHolder holder, final int position, final NHLinkageCondition record) {
         // A null item clears the texts instead of leaving earlier values in the views.
         NHLinkageItem item = Extra_UIKt.condition2UIShow(mContext, record, mNid);
-        holder.up.setVisibility(View.GONE);
-        holder.desc.setVisibility(View.GONE);
 
         if (item != null) {
             // Device text is parsed as HTML, so any markup in it is rendered rather than shown
@@ -69,49 +67,41 @@
             holder.text.setText(item.getAction());
         } else {
             holder.name.setText(null);
-            holder.desc.setText(null);
             holder.text.setText(null);
         }
         holder.del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Listeners are attached only in edit mode; delete and row taps send the same position and
-        // record, so the listener tells them apart by the clicked view.
+        // One click listener, attached only in edit mode, serves both delete and row taps. Both
+        // send the same position and record, so the item listener tells them apart by the clicked
+        // view.
         if (isEdit) {
-
-            holder.del.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemListener != null) {
                         mOnItemListener.OnItemClick(v, position, record);
                     }
                 }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
-                }
-            });
+            };
+            holder.del.setOnClickListener(clickListener);
+            holder.layout.setOnClickListener(clickListener);
         }
     }
 
     static class ViewHolder extends BaseViewHolder {
-        private View up;
         private View del;
         private TextView name;
-        private TextView desc;
         private TextView text;
         private View layout;
 
         public ViewHolder(View view) {
             super(view);
-            up = view.findViewById(R.id.item_up);
             del = view.findViewById(R.id.item_delete);
             layout = view.findViewById(R.id.item_layout);
             name = (TextView) view.findViewById(R.id.item_name);
-            desc = (TextView) view.findViewById(R.id.item_desc);
             text = (TextView) view.findViewById(R.id.item_text);
+            // Condition rows never use the reorder arrow or the description.
+            view.findViewById(R.id.item_up).setVisibility(View.GONE);
+            view.findViewById(R.id.item_desc).setVisibility(View.GONE);
         }
     }
 
